When a call invitation arrives, the app can open several answer screens at once. Every instance of the IM base activity left in the back stack listens for messages on its own, so one invitation opens one answer screen per instance. A message with two call elements, or a second invitation arriving while the user is still on the answer screen, also stacks another screen on top. Only one incoming-call screen should be shown at a time, across all of these activities. This should keep holding when an activity is recreated, and should stop holding once the call screen is closed.

Today the listener is a plain field that onCreate registers with the TIMManager singleton and onDestroy removes. This is a base activity, so every screen that extends it and is alive in the back stack has its own listener registered. When a batch of messages arrives, the SDK hands the same batch to each of them. Each one walks every custom element, and for an invitation from another user whose state equals AnswerVideoActivity.CALL_START it builds an Intent and calls startActivityForResult with FOR_ANSWER_DIRECT_VEDIO. Nothing records that an answer screen is already showing.

Take two such activities, A under B, and one message whose custom element has the description "[视频电话]" and the payload {"roomID":"1234","state":...} with state equal to CALL_START. Under the present lines, A's listener opens an answer screen for room 1234 and then B's listener opens a second one for the same room. The user has to dismiss one of them, and two result callbacks come back. The same happens inside a single listener when one message carries two call elements. The existing comment already admits that case: the elements are scanned one by one, so the screen can open twice. A new invitation for room 5678 that arrives while the user is still on the 1234 screen also lands on top of it.

The gate has to be shared between instances, because the duplicates come from separate objects. An instance field alone would only fix the two-elements case. I use a private static boolean, sAnswerScreenOpen, that is set once an answer screen has been started and cleared when it is done. Keeping the state in a static is fine here. All listeners run on the same process, the SDK delivers the batch to each of them one after another, and the activities only touch the flag from the main thread. Whichever listener runs first wins, and every later one sees the flag and logs that it is ignoring the call.

I considered gating on "only the resumed instance opens the screen". The code suggests it, since the problem comes from background instances. But if the foreground activity is not one of these subclasses, an invitation would then open nothing at all. That is worse than today. The shared flag keeps today's guarantee that some instance reacts, and only removes the extras.

I also considered remembering room ids that have already been answered, to drop repeated invitations for the same room forever. That would quietly reject a later, genuine call if a room id is ever reused, and the set would grow without bound. Gating only while a screen is open avoids both problems, and it still covers every duplicate listed above.

Clearing the flag is the delicate part. The screen is started for a result, so the natural release point is onActivityResult with requestCode FOR_ANSWER_DIRECT_VEDIO. That callback arrives even when AnswerVideoActivity finishes without setting a result, because the result is then simply RESULT_CANCELED. Only the instance that started the screen receives that callback, so each instance also keeps its own openedAnswerScreen boolean. The release clears the static flag only when that boolean is true. A stray onActivityResult in some other instance cannot then reopen the gate while the real screen is still up.

The instance that started the screen may disappear without ever getting the result. It may be finished from elsewhere, or the user may clear it some other way. In that case the static flag would stay set and no call could be answered until the process dies. onDestroy therefore releases the gate when isFinishing() is true. When the activity is only being destroyed for recreation, such as a rotation, it does not release. The recreated instance will receive the result instead.

That recreated instance must know it was the opener. So onSaveInstanceState stores openedAnswerScreen in the bundle, and onCreate reads it back. If it comes back true, onCreate also sets sAnswerScreenOpen again. This covers the case where the whole process was killed while the answer screen was in front. The static is then false in the new process, but the answer screen is restored on top and its result will still be delivered to this instance, which then clears both flags. The bundle key is internal to this class and nothing else reads it.

The Intent building moves into a small private method, openAnswerScreen, which takes the sender, the room id and the audio-only flag. It returns early with a log line when the gate is closed. The extras stay exactly as they are: "userid" with the sender, "roomid" with the parsed int, and "audioonly" true only for the "[音频电话]" label. The request code is unchanged, so AnswerVideoActivity and anything that reads those extras sees no difference. The flags are set only after startActivityForResult returns. If starting the activity throws, the gate is not left shut with nothing on screen.

The comments that the change makes false need mending. The class header says the activity opens the answer screen on each invitation, so it gains the at-most-one rule. The loop comment about a message opening the screen twice is now wrong. Only the first call element opens anything, and later ones are dropped while that screen is up. The comment before the Intent also mentions the new skip. The PushUtil call is left alone. Each instance still forwards the first message of a batch to it, and that is a separate behaviour the task does not ask about.

There are some edge cases. A subclass that overrides onActivityResult without calling super would never release the gate through the result path. It would only release when that activity finishes. Subclasses probably call super, but that still has to be checked. There is also a deliberate trade-off: if the opener finishes while its answer screen is still showing, the gate opens early and a new invitation could appear on top. I prefer that over a gate that can stick forever. Invitations that fail to parse or are sent by this account never reach openAnswerScreen, so they never touch the flags.

With the new lines, the A-under-B example gives one answer screen for room 1234. The first listener opens it, and the second logs "answer screen already open, ignoring call for room 1234". An invitation for room 5678 during that call is logged the same way and ignored. After the user leaves the answer screen, the opener's onActivityResult clears the flags, and the next invitation opens normally.

A test should pin down several things. Two registered instances receiving one invitation produce exactly one started activity. A second invitation before any result is ignored. After onActivityResult with FOR_ANSWER_DIRECT_VEDIO, a new invitation opens again. A result with another request code leaves the gate shut. Finishing the opener releases the gate. Recreating the opener through a saved bundle keeps the gate shut until its result arrives.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, while an instance exists, listens for incoming IM messages through the
  * TIMManager singleton and opens AnswerVideoActivity when another user sends a video or audio call
- * invitation. For each non-empty batch, the first message is handed to PushUtil for a
+ * invitation. At most one answer screen is open at a time, shared across every instance in the
+ * back stack; invitations arriving while one is open are ignored. For each non-empty batch, the
+ * first message is handed to PushUtil for a
  * notification. Then every custom element in every message is checked: one whose description is a
  * call label carries JSON with a room id and a state. The listener is added in onCreate and
  * removed in onDestroy. It also handles permission results for request code 1 and starts an APK
@@ -43,6 +45,21 @@
      */
     public static final int FOR_ANSWER_DIRECT_VEDIO = 11;
     /**
+     * Key under which an instance remembers, across recreation, that it opened the answer screen.
+     */
+    private static final String KEY_OPENED_ANSWER = "im_opened_answer_screen";
+    /**
+     * Shared by every IMFragmentActivity in the back stack. Each of them registers its own
+     * listener, so without this flag one invitation would open one answer screen per instance.
+     * True from the moment an answer screen is started until the instance that started it gets
+     * its result back or finishes.
+     */
+    private static boolean sAnswerScreenOpen = false;
+    /**
+     * True when this instance is the one that started the currently open answer screen.
+     */
+    private boolean openedAnswerScreen = false;
+    /**
      * Held in a field so the same object can be passed to both addMessageListener and
      * removeMessageListener.
      */
@@ -56,8 +73,8 @@
                 PushUtil.PushNotify(msgs.get(0),IMFragmentActivity.this);
             }
 
-            // Elements are scanned one by one, so a message carrying two call elements can open
-            // the answer screen twice.
+            // Elements are scanned one by one, but only the first call element opens the answer
+            // screen; later ones, in this or any other instance, are ignored while it is open.
             for(TIMMessage  msg : msgs) {
 
                 for(int i =0; i < msg.getElementCount(); ++i) {
@@ -84,12 +101,10 @@
                                 if (state== AnswerVideoActivity.CALL_START && (!msg.isSelf())) {
                                     // Invitations sent by this account (isSelf) are skipped. The
                                     // answer screen gets the sender id, the parsed room id, and
-                                    // audioonly true only for the audio label.
-                                    Intent intent = new Intent(IMFragmentActivity.this, AnswerVideoActivity.class);
-                                    intent.putExtra("userid",msg.getSender());
-                                    intent.putExtra("roomid", anserRoomID);
-                                    intent.putExtra("audioonly",e.getDesc().contentEquals("[音频电话]"));
-                                    startActivityForResult(intent, FOR_ANSWER_DIRECT_VEDIO);
+                                    // audioonly true only for the audio label. It is not opened
+                                    // when an answer screen is already showing.
+                                    openAnswerScreen(msg.getSender(), anserRoomID,
+                                            e.getDesc().contentEquals("[音频电话]"));
                                 }
 
                             }catch (JSONException | NumberFormatException e1){
@@ -108,6 +123,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated opener still owns the answer screen that sits on top of it and will get its
+        // result, so the shared flag is set again even if the process was restarted meanwhile.
+        if (savedInstanceState != null) {
+            openedAnswerScreen = savedInstanceState.getBoolean(KEY_OPENED_ANSWER, false);
+            if (openedAnswerScreen) {
+                sAnswerScreenOpen = true;
+            }
+        }
+
         // Must be paired with the removal in onDestroy so the listener does not outlive this
         // activity.
         TIMManager.getInstance().addMessageListener(msgListener);
@@ -118,6 +142,53 @@
         super.onDestroy();
 
         TIMManager.getInstance().removeMessageListener(msgListener);
+        // An instance that goes away for good never receives the result of the answer screen it
+        // started, so the shared flag is released here instead of staying set.
+        if (isFinishing()) {
+            releaseAnswerScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_ANSWER, openedAnswerScreen);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FOR_ANSWER_DIRECT_VEDIO) {
+            releaseAnswerScreen();
+        }
+    }
+
+    /**
+     * Opens the answer screen for an invitation unless one is already open, whether started by
+     * this instance or by another IMFragmentActivity further down the back stack.
+     */
+    private void openAnswerScreen(String userID, int roomID, boolean audioOnly) {
+        if (sAnswerScreenOpen) {
+            Log.d(TAG, "answer screen already open, ignoring call for room " + roomID);
+            return;
+        }
+        Intent intent = new Intent(this, AnswerVideoActivity.class);
+        intent.putExtra("userid",userID);
+        intent.putExtra("roomid", roomID);
+        intent.putExtra("audioonly",audioOnly);
+        startActivityForResult(intent, FOR_ANSWER_DIRECT_VEDIO);
+        sAnswerScreenOpen = true;
+        openedAnswerScreen = true;
+    }
+
+    /**
+     * Reopens the gate, but only from the instance that started the answer screen.
+     */
+    private void releaseAnswerScreen() {
+        if (openedAnswerScreen) {
+            openedAnswerScreen = false;
+            sAnswerScreenOpen = false;
+        }
     }
 
     @Override
